The response carries an error code and an error message, but nothing in it says what a given result means for the destinations already stored. That rule (code 300 clears them, no message replaces them, anything else keeps them) lives only in the header comment and in the repository's own checks. Any other reader has to copy it and can easily get the order or the null case wrong. The response should answer this question itself: give one well-defined outcome for every combination of code and message, including a missing message. Equality and the existing accessors should not change.

Today the class holds three fields (the parsed destinations, an error code and the message in `ip30Error`) with plain getters and two setters. The only statement of what those values mean together is the header comment: error code 300 clears the stored rows, an empty message replaces them, and anything else leaves them. I know the repository applies exactly that rule inline. It compares `getErrorCode()` with "300" through `Intrinsics.areEqual`, then calls `getIp30Error().isEmpty()`, and it inserts the destinations only in that second branch.

The weakness is that this rule belongs to the data but is not expressed by it. Two details are easy to get wrong when someone repeats it. First, the order matters. A response with code "300" and a message must clear, not keep, because the code is checked first. Second, the message can be null. The three-argument constructor accepts null for every field, and `setIp30Error` accepts null too, so `isEmpty()` on the message is only safe when the message is known not to be null. A second consumer of the response, for example a screen that wants to show whether data was refreshed, would have to copy the rule again.

I want the response to decide this itself, so I am adding a nested enum with three values, `CLEAR_STORED`, `REPLACE_STORED` and `KEEP_STORED`, and a `getOutcome()` method that returns one of them. The code is small, but the decision is the main thing this class is about, so it belongs here rather than in every reader. The two conditions also become public predicates: `hasClearCode()` compares the error code with a private constant holding "300", and `hasMessage()` is true only for a non-null, non-empty message. `getOutcome()` checks them in the same order the repository uses.

I considered storing the outcome as a fourth field computed in the constructor. That does not work well here. The parser and the converter both construct an empty response first and only then call `setIp30Error`, the parser `setErrorCode` as well, so a value fixed at construction would be stale by the time anyone reads it. A fourth field would also pull the outcome into `equals`, `hashCode` and `toString`, which the header promises cover exactly the three fields. Working the outcome out on each call from the current fields avoids both problems. Equality, hashing and the string form stay exactly as they are.

I also considered making the message field non-null by replacing null with "" in the three-argument constructor and in the setter. That would change what `getIp30Error()` returns for callers that pass null today, and the task asks to leave the accessors alone. So null is handled only inside `hasMessage()`, where it counts as no message. That fits the default constructor, which already uses "" for "no error".

Some examples show the behaviour. A response built by the defaults constructor with mask 7 has an empty list, code "" and message "". Under the present lines nothing on the object answers what it means, and only the repository's inline checks send it down the replace path. Under the new lines `getOutcome()` returns `REPLACE_STORED`. After the converter calls `setIp30Error("Processing data failed")` on such a response, the code is still "", so `hasClearCode()` is false and `hasMessage()` is true, and the outcome is `KEEP_STORED`. That matches the comment's "anything else leaves them", and it covers local failures as well as server-reported ones.

For the clear case, take code "300" together with any message, or with a null message. `hasClearCode()` is true, and `getOutcome()` returns `CLEAR_STORED` without looking at the message. With code "300" and message null, today's repository would also clear, because it never reaches `isEmpty()`. With some other code and a null message it would throw. `getOutcome()` instead returns `REPLACE_STORED` for that case. This is a deliberate definition for a state the present code leaves unanswered, and I will state it in the comment on `hasMessage()`. A message made only of spaces still counts as a message, because the check is emptiness, not blankness, which is the same as `isEmpty()` today.

The clear code is compared with `Intrinsics.areEqual` rather than `equals` on the field, so a null error code is simply "not the clear code". This is the same helper the class already uses in `equals`, so no new import is needed. The enum is nested and public so callers can switch on it. Nothing existing is renamed, and the extra public methods do not affect the lines that construct or read responses today.

Comments have to follow. The header currently says the repository reads the result "this way". It should say that the response itself now decides the meaning and that the repository reads it the same way, and it should mention that a missing message counts as empty. The note on the defaults constructor gains a line saying that an untouched default response means replace. That matters because the parser fills in its list and error afterwards, and the default has to land in a sensible bucket until then. Wiring the repository onto `getOutcome()` is a separate step in that class and probably worth doing next.

A test should pin down the whole table. With code "300" the outcome is `CLEAR_STORED` whether the message is empty, non-empty or null. With code "" or null and the message "", or null, it is `REPLACE_STORED`. With code "" and message "Processing data failed" it is `KEEP_STORED`. A response whose fields change through the setters after construction reports the new outcome. Finally, two responses that are equal by `equals` always report the same outcome, and adding the outcome leaves `hashCode` and `toString` unchanged for a fixed set of field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one result of the destinations request: the parsed entries, an error code and an error
  * message. DestinationRemoteDataSource and XmlDestinationsConverter also use the message to report
- * local failures. DestinationRepository reads the result this way: error code 300 clears the
- * stored rows, an empty message replaces them, and anything else leaves them. The two mutable
+ * local failures. The response itself decides what a result means for the stored rows: error
+ * code 300 clears them, an empty or missing message replaces them, and anything else leaves them.
+ * DestinationRepository reads the result the same way. The two mutable
  * fields let the converter fill in a message after construction, and equality, hashing and
  * toString cover all three fields.
  */
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationsResponse {
+    // Error code with which the server asks for the stored destinations to be cleared
+    private static final String CLEAR_CODE = "300";
+
+    // What a response means for the destinations already stored on the device
+    public enum Outcome {
+        // The server sent the clear code: the stored rows are removed
+        CLEAR_STORED,
+        // No error message: the stored rows are replaced by the parsed destinations
+        REPLACE_STORED,
+        // Any other error, local failures included: the stored rows stay as they are
+        KEEP_STORED
+    }
+
     private final List<DestinationEntry> destinations;
 
     private String errorCode;
@@ -38,8 +52,18 @@
         return errorCode;
     }
 
+    // True when the server sent the code that clears the stored destinations
+    public final boolean hasClearCode() {
+        return Intrinsics.areEqual(errorCode, CLEAR_CODE);
+    }
+
     public final String getIp30Error() {
         return ip30Error;
+    }
+
+    // True when a non-empty message is set; a null message counts as no message
+    public final boolean hasMessage() {
+        return ip30Error != null && !ip30Error.isEmpty();
     }
 
     public final void setErrorCode(String errorCode) {
@@ -48,6 +72,19 @@
 
     public final void setIp30Error(String ip30Error) {
         this.ip30Error = ip30Error;
+    }
+
+    // Decides what this result means for the stored destinations. The clear code wins over a
+    // message, so code 300 with a message still clears. Both fields can change after
+    // construction, so the outcome is worked out on each call instead of being stored.
+    public final Outcome getOutcome() {
+        if (hasClearCode()) {
+            return Outcome.CLEAR_STORED;
+        }
+        if (!hasMessage()) {
+            return Outcome.REPLACE_STORED;
+        }
+        return Outcome.KEEP_STORED;
     }
 
     // Bits of defaults select which arguments fall back to their default values
@@ -61,6 +98,8 @@
                 (defaults & 4) != 0 ? "" : ip30Error);
     }
 
+    // Empty list, empty code and empty message, so the outcome is REPLACE_STORED until the parser
+    // or converter fills in an error
     public DestinationsResponse() {
         this((List) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
